Exporting punches with only one end of the date range set does not work. When just the start or just the end date is given, the export still filters on both, passing the missing date into the query. A one-sided range should export every punch from the start date onward, or up to the end date.

The four-argument exportBatida picks between two fixed queries. If both dates are null, it filters by employee only. Otherwise it uses "data between ? and ?" and formats both pDataInicial and pDataFinal with formataDataSqlite. The condition is "both null", so a call with one date set and the other null takes the else branch and formats null. That probably throws, or produces a bound value that matches nothing. Either way, the caller gets an error or an empty export instead of the open-ended range it asked for. The admin screen passes its two date fields straight through, so a user who fills in only one of them hits this case.

Adding a third and fourth branch for the one-sided cases would mean four near-identical SQL strings with their own parameter arrays. Instead I build the WHERE clause from its parts. The query always starts with the "_id < 0" condition. It adds "data >= ?" only when pDataInicial is set and "data <= ?" only when pDataFinal is set, collecting the bound values in an ArrayList in the same order. It always ends with the existing employee test, which binds pCadastroId twice. This needs an import of java.util.ArrayList.

With both dates set, "data >= a and data <= b" is exactly what "between a and b" means, so the same-day call from the confirmation screen behaves as before. With both null, the query reduces to the old employee-only one and binds the same two values. The comment above the query has to say that each date bound applies only when given. The header-line behaviour and the cursor loop are untouched.

Example: start 2024-03-01, end null, pCadastroId 0. Today the else branch runs and formats null for the upper bound. With the change, the query is "_id < 0 and (data >= ?) and ((? = "0") or (fk_funcionario = ?))" with three parameters, so every negative-id punch from March 1 on is exported. A test should cover start-only, end-only, both, and neither, with employee 0 and a specific employee.

@@ -19,6 +19,7 @@
 import melbeTec.model.pedido.Pedido;
 import melbeTec.model.pedido.PedidoItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class RepnBatidaDB
@@ -54,16 +55,26 @@
         RepnBatida mRepnBatida = new RepnBatida();
         Cursor c;
         BaseDados lsqlConn = BaseDados.getInstance();
-        // When both dates are null, rows are filtered by employee only. Only rows with a negative
-        // _id qualify in either query. The employee id is bound twice: with 0 the test "0" = "0"
-        // holds, so rows of all employees are kept. With 15, only rows whose fk_funcionario is 15
-        // remain.
-        if(pDataInicial == null && pDataFinal == null)
-            c = lsqlConn.select("select _id from repn_batida where _id < 0 and ((? = \"0\") or (fk_funcionario = ?)) ;",
-                                new String[]{String.valueOf(pCadastroId),String.valueOf(pCadastroId)});
-        else
-            c = lsqlConn.select("select _id from repn_batida where _id < 0 and (data between ? and ? ) and ((? = \"0\") or (fk_funcionario = ?)); ",
-                                new String[]{Formatadores.getInstance().formataDataSqlite(pDataInicial), Formatadores.getInstance().formataDataSqlite(pDataFinal),String.valueOf(pCadastroId),String.valueOf(pCadastroId)});
+        // Only rows with a negative _id qualify. Each date bound is applied only when given, so a
+        // null start or end leaves that side of the range open. The employee id is bound twice:
+        // with 0 the test "0" = "0" holds, so rows of all employees are kept. With 15, only rows
+        // whose fk_funcionario is 15 remain.
+        String lSql = "select _id from repn_batida where _id < 0";
+        ArrayList<String> lParams = new ArrayList<String>();
+        if(pDataInicial != null)
+        {
+            lSql += " and (data >= ?)";
+            lParams.add(Formatadores.getInstance().formataDataSqlite(pDataInicial));
+        }
+        if(pDataFinal != null)
+        {
+            lSql += " and (data <= ?)";
+            lParams.add(Formatadores.getInstance().formataDataSqlite(pDataFinal));
+        }
+        lSql += " and ((? = \"0\") or (fk_funcionario = ?)) ;";
+        lParams.add(String.valueOf(pCadastroId));
+        lParams.add(String.valueOf(pCadastroId));
+        c = lsqlConn.select(lSql, lParams.toArray(new String[lParams.size()]));
 
         String lRet = "";
         try
